Usage events cannot be split by facts that hold across the whole app, such as the current city or grade. Most event methods take only a Context, and the labelled ones take a single string, so a caller would have to abandon the fixed methods and retype event IDs to add anything. Let the app state such facts once, change or withdraw them later, and have every event sent through this class carry them. A label must stay readable beside them, and attributes passed with an event win over shared ones. Until the app states any, events go out exactly as today.

Every fixed event method in this class ends in one of two private helpers. The count-only helper hands MobclickAgent a Context and an ID, and the label helper adds one string. The public onEvent is a third path, where the caller supplies both the ID and a map of attributes. None of the three adds anything to what it receives, so an event describes the action and never the circumstances around it.

That is the gap. homeCourseReportClick sends home_course_report and nothing else, so the count cannot be divided by city or grade. A labelled method such as signUpClick has its single slot taken by whatever the caller passes. The one route with room for more is the map path, and using it means typing the ID again by hand. Since events are told apart by the exact ID string, one slip there starts a separate event without any error.

Giving each method an extra map parameter is the first option I consider, and I reject it. City or grade is not a property of one click, so every call site would have to collect the same facts and pass them along. Overloads also carry a source hazard: if a labelled method accepted either a String or a Map, a call written with a bare null as its second argument would stop compiling as ambiguous. The existing signatures are better left alone.

The three sending paths are a natural junction instead. If the class holds a small set of shared attributes and each path attaches it, all the fixed methods gain the ability without a change to their own lines. PackBasketActivity, SignActivity and the other screens keep calling exactly what they call now. Only the code that knows the city or grade has something new to call, probably somewhere near login or student switching.

The default state matters most. While the set is empty, each path makes the same SDK call with the same arguments as at present: two arguments for a count, three for a label, and the caller's own map object for the map path. I do not want to send an empty map in place of a plain count, because the SDK may treat the two differently, and nothing should shift for an app that registers nothing.

Take homeCourseReportClick(context). Today it results in onEvent(context, "home_course_report"). With the set empty, the result is identical. After the app sets grade to "3", the same call results in onEvent(context, "home_course_report", {grade=3}). The ID is untouched, so the event stays the same event and merely becomes divisible.

The label path needs a decision, because the form of onEvent that takes a label has no room for a map. Leaving labelled events without shared attributes would exclude exactly the purchase and sign-up actions where a split is most useful. Sending two events would double the count. So when shared attributes exist, the label moves into the map under a fixed name, "label", which I expose as ATTRIBUTE_LABEL so that nobody has to guess it when reading reports.

SignActivity calls SignHotProp with a product_id. If that value is "12", the present call is onEvent(context, "sign_hotprop", "12"), and it remains so while nothing is registered. With grade set to "3", it becomes onEvent(context, "sign_hotprop", {grade=3, label=12}). Whether the console's label report merges those two forms still has to be checked before the app starts registering attributes. It is a reason to keep registration an explicit choice.

Name clashes need a fixed rule, and the more specific value should win. The label goes into the map after the shared attributes, so a shared attribute that happens to be called "label" cannot hide it. On the map path the caller's entries go in last for the same reason: with grade=3 shared and a caller passing {grade=4, source=banner}, the event carries grade=4 and source=banner. The caller's map must not be altered by this, since it may be reused, so the merge happens in a fresh HashMap.

Nulls deserve care because the class currently passes them straight through. A null label still does so: on the empty path as the third argument, otherwise as a null value in the map. A null map on the public path is forwarded as it is while nothing is shared. Once something is shared, putAll on null would throw where today the call simply reaches the SDK, so the merge skips a null map and sends the shared attributes alone.

Until now the class has had no state, which makes it safe to call from anywhere, and I want to keep that property. The shared map is therefore never modified after it is assigned. Each update copies it, changes the copy and assigns the result to a volatile field, with the updating methods synchronized so that two updates cannot lose each other's work. Each sending path reads the field once into a local, so the emptiness check and the send cannot see different sets. The SDK also receives a copy, so it cannot write into the shared one.

For the controls, I want to set one attribute, set several together, remove one and clear all. Setting several at once is more than convenience: when the app moves to another student, city and grade may both change, and an event sent between two separate updates would pair the new city with the old grade. The single form can delegate to the group form. A null value means the attribute is no longer known, so it removes the entry, and removal becomes a null update. The set lives only in memory, so the app has to state its facts again after a process restart, and the comment should say so.

Several comments become false and have to move with the code. The header says the class holds no state, the home group is described as carrying nothing beyond the Context, the labelled group is said to use the three-argument SDK call, and the map method is said to control neither the ID nor the map. Each needs to describe both situations, with and without shared attributes. No event ID literal changes, including the oddly spelled ones.

Tests should replace or intercept MobclickAgent and pin the empty case first: the same overload and arguments for a count, a label and a map, including the identical map instance. Next come the filled cases above, the two precedence rules, a null map, and a check that the caller's map is unchanged after a merge. Finally, clearing the set, or removing its last attribute, should bring back the two- and three-argument calls. As the state is static, each test has to clear it before it finishes.

@@ -2,8 +2,10 @@
  * Sends user-interface actions to Umeng analytics through MobclickAgent. Almost every public
  * method binds one screen action to a fixed event ID literal and hands it, sometimes with one
  * string value, to one of two private onEvnet overloads, which call MobclickAgent.onEvent. The Map
- * overload of onEvent instead passes an ID and attributes chosen by the caller. The class holds no
- * state, so its methods can be called in any order from any Context the caller has.
+ * overload of onEvent instead passes an ID and attributes chosen by the caller. The only state is a
+ * set of shared attributes that the app may register: while it is empty each event goes out just as
+ * its method built it, and once it is filled all three paths attach it. Event methods can be called
+ * in any order from any Context the caller has.
  */
 package cn.com.alvobex.bayuwen.util;
 
@@ -11,17 +13,33 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds static calls only and adds no checks, so a null Context, ID or parameter goes to
- * MobclickAgent unchanged; Umeng tells events apart by exact ID string, so editing any literal
- * below starts a separate event.
+ * Holds static members only and adds no checks to event calls, so a null Context, ID or label is
+ * handed to MobclickAgent as it is; Umeng tells events apart by exact ID string, so editing any
+ * literal below starts a separate event. Shared attributes never alter an ID, so they split an
+ * event without starting a new one.
  */
 public class UmengLogUtil {
     /**
-     * The home_* calls are plain counts for the home screen entries; they carry nothing beyond the
-     * Context.
+     * Attribute name under which a labelled event carries its label while shared attributes are
+     * set. The label is put in last, so a shared attribute of the same name never hides it.
+     */
+    public static final String ATTRIBUTE_LABEL = "label";
+
+    /**
+     * Attributes attached to every event sent through this class. The map behind this field is
+     * never changed once assigned; each update builds a new one, so an event sent from another
+     * thread sees either the old set or the new set and never a mix of both.
+     */
+    private static volatile Map<String, String> sharedAttributes = Collections.emptyMap();
+
+    /**
+     * The home_* calls are plain counts for the home screen entries; they carry nothing of their
+     * own, only the shared attributes if any are set.
      */
     public static  void homeCourseReportClick(Context context){onEvnet(context,"home_course_report");}
     public static  void homeCourseSelectClick(Context context){onEvnet(context,"home_course_select");}
@@ -38,8 +56,10 @@
     public static  void courseSelectChoiceCity(Context context){onEvnet(context,"course_select_choice_city");}
     public static  void courseSelectSearchCourse(Context context){onEvnet(context,"course_select_search_course");}
     /**
-     * Methods that take parms send it as the event's label through the three-argument
-     * MobclickAgent.onEvent, so one ID can be split by whatever value the caller passes.
+     * Methods that take parms send it as the event's label, so one ID can be split by whatever
+     * value the caller passes. With no shared attributes the label goes through the three-argument
+     * MobclickAgent.onEvent as a string; otherwise it travels in the attribute map under
+     * ATTRIBUTE_LABEL.
      */
     public static  void addPurchaseListClick(Context context,String parms){onEvnet(context,"add_purchase_list",parms);}
     public static  void signUpClick(Context context,String parms){onEvnet(context,"immediately_sign_up",parms);}
@@ -48,7 +68,8 @@
     public static  void courseSelectTeacherSay(Context context,String parms){onEvnet(context,"course_select_teacher_say",parms);}
     public static  void courseSelectStudentSay(Context context,String parms){onEvnet(context,"course_select_student_say",parms);}
     /**
-     * The point_out_* group are plain counts; pointOutPkClick and pointOutPkParentClick send
+     * The point_out_* group take no value of their own, so only shared attributes can split these
+     * counts; pointOutPkClick and pointOutPkParentClick send
      * different IDs, point_out_pk and point_out_pk_parent.
      */
     public static  void pointOutSwitchStudentClick(Context context){onEvnet(context,"point_out_switch_student");}
@@ -116,26 +137,52 @@
     public static  void applyRefundClick(Context context){onEvnet(context,"apply_refund");}
 
     /**
-     * Path for count-only events; changing the SDK call here changes every method above that takes
-     * just a Context.
+     * Path for count-only events; changing the SDK calls here changes every method that takes just
+     * a Context. The shared set is read once, so the check and the send use the same one, and
+     * MobclickAgent gets a copy that it may keep or change.
      */
     private static void onEvnet(Context context,String eventID){
-        MobclickAgent.onEvent(context,eventID);
-    }
-    /**
-     * Label path; the string reaches MobclickAgent as given, with no trimming or null check.
+        Map<String, String> shared = sharedAttributes;
+        if (shared.isEmpty()){
+            MobclickAgent.onEvent(context,eventID);
+            return;
+        }
+        MobclickAgent.onEvent(context,eventID,new HashMap<String, String>(shared));
+    }
+    /**
+     * Label path; the string reaches MobclickAgent as given, with no trimming or null check, either
+     * as the label itself or, beside shared attributes, as the value of ATTRIBUTE_LABEL.
      */
     private static void onEvnet(Context context, String eventID, String parms){
-        MobclickAgent.onEvent(context,eventID,parms);
-    }
-
-
-    /**
-     * The only public pass-through: the caller picks both the ID and the key-value map, so this
-     * method controls neither and its ID need not match any literal in this class.
+        Map<String, String> shared = sharedAttributes;
+        if (shared.isEmpty()){
+            MobclickAgent.onEvent(context,eventID,parms);
+            return;
+        }
+        Map<String, String> merged = new HashMap<String, String>(shared);
+        merged.put(ATTRIBUTE_LABEL,parms);
+        MobclickAgent.onEvent(context,eventID,merged);
+    }
+
+
+    /**
+     * The only public method that takes an ID: the caller picks it along with the key-value map, so
+     * it need not match any literal in this class. With no shared attributes the map is passed on
+     * as it is. Otherwise both are merged into a new map, where the caller's entries win over
+     * shared ones of the same name; the caller's own map is left unchanged, and a null map counts
+     * as having no entries.
      */
     public static void onEvent(Context context, String eventId, Map<String, String> map){
-        MobclickAgent.onEvent(context,eventId,map);
+        Map<String, String> shared = sharedAttributes;
+        if (shared.isEmpty()){
+            MobclickAgent.onEvent(context,eventId,map);
+            return;
+        }
+        Map<String, String> merged = new HashMap<String, String>(shared);
+        if (map != null){
+            merged.putAll(map);
+        }
+        MobclickAgent.onEvent(context,eventId,merged);
     }
 
     /**
@@ -189,7 +236,8 @@
         onEvnet(context,"sign_store");
     }
     /**
-     * The only sign_* method with a label; the value goes through the three-argument overload.
+     * The only sign_* method with a label; the value goes through the three-argument onEvnet, so
+     * beside shared attributes it is found under ATTRIBUTE_LABEL like every other label.
      */
     public static void SignHotProp(Context context,String parms){
         onEvnet(context,"sign_hotprop",parms);
@@ -243,4 +291,48 @@
     public static void MoneyHouseExCHange(Context context){
         onEvnet(context,"moneyhouse_exchange");
     }
+
+    /**
+     * Sets one attribute, for example the current city or grade, that every later event carries
+     * until it is changed or removed. Setting a name again replaces its value, and a null value
+     * removes the attribute. Attributes live in memory only, so the app has to set them again
+     * after its process restarts.
+     */
+    public static void setSharedAttribute(String name, String value){
+        setSharedAttributes(Collections.singletonMap(name,value));
+    }
+
+    /**
+     * Sets several attributes in one step, following the same rules as setSharedAttribute for each
+     * entry; attributes that are not named in the map stay as they are. Use this when values change
+     * together, so that no event can pair a new value with an outdated one. The map is copied, so
+     * later changes to it have no effect here, and it must not be null.
+     */
+    public static synchronized void setSharedAttributes(Map<String, String> attributes){
+        Map<String, String> updated = new HashMap<String, String>(sharedAttributes);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()){
+            if (attribute.getValue() == null){
+                updated.remove(attribute.getKey());
+            } else {
+                updated.put(attribute.getKey(),attribute.getValue());
+            }
+        }
+        sharedAttributes = updated;
+    }
+
+    /**
+     * Stops attaching one attribute; a name that is not set is ignored. Once the last attribute is
+     * gone, events go out again without a shared part.
+     */
+    public static void removeSharedAttribute(String name){
+        setSharedAttribute(name,null);
+    }
+
+    /**
+     * Drops all shared attributes at once, for example when the user logs out. Events that were
+     * already sent keep the attributes they carried.
+     */
+    public static synchronized void clearSharedAttributes(){
+        sharedAttributes = Collections.emptyMap();
+    }
 }
